Playing a saved favourite on several mesh lights hands the master a separate send for each light, none of them waiting for the one before. A pixel effect needs many frames per light, so the sends for different lights can overlap on that one connection. The stored favourite is also decoded again for every light. We want all mesh frames of one favourite to reach the master as a single ordered run, light by light, ahead of any directly addressed lights, and the favourite to be read once per play. Frame contents, skipped lights and unsupported types must stay as they are.

When a favourite is played, sendLightData walks the target lights one at a time. For each one it works out whether the light has command type 2, builds that light's frames, and sends them straight away. For a command type 2 light the receiver is always BleDeviceControl.master(), so a favourite with three mesh lights makes three separate sends to the same device. That loop treats the light as the unit of sending, while the thing that can really be congested is the connection.

For a favourite that fits in one frame, this means several c.write calls in a row on the master. For a pixel effect, type 1007, it means several calls to sendContinuityValueToDevice, each with its own list of pieces. Nothing in the loop waits for one list to finish before the next begins. I infer from the name and from the way it takes a list that the method paces its frames in the background, so the lists probably overlap. If it keeps only the latest run, earlier lights might lose the tail of their effect instead. Either way the order on the master is not something this code decides, and it should be.

The second awkwardness has the same root. effectFrames takes the MAC and does two jobs at once: it turns the stored JSON into light values, and it wraps those values for one light. Because the MAC is needed only for the second job but passed into both, the JSON is converted again for every light, and for type 1007 the effect is cut into pieces again as well. The values cannot differ between lights, since none of the conversions looks at the MAC.

So I split the work along that line. The switch on the effect type decodes the favourite and yields a list of small commands, each of which can make its frame when given a MAC, or null for a light that is addressed directly. sendLightData first sorts the targets into relayed and direct lights, decodes once, collects the frames of all relayed lights into one list, and hands that list to the master in one go. Direct lights then each get their own frames as they do now.

I considered keeping the loop and only gathering the master's frames in a side list. That fixes the overlap with fewer changes, but leaves the repeated decoding and the mixed responsibilities, and a mesh of many lights is exactly where both hurt. I also considered sending piece one to every light, then piece two to every light, so that the lights would advance together. I reject that because I do not know that a light accepts other traffic between its pieces, whereas light by light keeps each light's pieces contiguous and in the order they have today.

Take a pixel effect that cuts into four pieces, on two mesh lights with a master present. At present the code converts the JSON twice and makes two sendContinuityValueToDevice calls on the master with four frames each. Afterwards it converts once and makes one call with eight frames: the first light's four, then the second light's four. Each frame still comes from lightOrRelay with the light's MAC, 0xA7 and the same piece.

Take an HSI favourite, type 1, with hue 300, saturation 80, intensity 50 and a decimal part of 5. The value bytes are 0x2C, 0x01, 80, 50 and 5, low hue byte first. A direct light gets them in an 0x86 frame; a mesh light gets an 0x8F frame holding its MAC bytes, then 0x86, then those five bytes. That stays the same. With three mesh lights, the three c.write calls become one sequence of three frames, while a single mesh light still gets a plain write, because a list of one frame keeps that path.

HSI and CCT share the same wrapping rule: the direct command number goes in front of the values inside a relay frame. I put that in one helper taking both numbers, 0x86 with 0x8F and 0x87 with 0x90. The scene case keeps its own pair of calls, setRGBLightValue and setRGB1EffectValue, since it passes ints and a length and I have no grounds to claim they equal the plain frame call. RGBCW, gel, colour coordinate and pixel effects keep lightOrRelay. The HSI and CCT bytes get small value methods beside sceneValues, which already separates values from framing. The CCT rule that a GM of -1 is sent as 50 moves there unchanged.

Some outcomes must survive the reordering. A mesh light without a master is skipped today, and it is still not queued. If nothing is left after that sorting, the method returns before decoding, so a favourite whose lights are all unreachable does not start touching its JSON. An unsupported type yields no commands, and the method returns before looking up any direct device, as today, when an empty frame list leads to no send. A scene whose values come back null likewise adds no command.

The master is now read once, before the sorting, instead of being asked for again at the check and at the send. That closes a small gap where it could change or vanish between two lights and part of the favourite would go elsewhere. If the connection drops after that, the send fails for the mesh lights as a whole, which seems easier to reason about than a split.

The visible difference for mixed favourites is order. Today a direct light listed first is sent to first; afterwards the mesh run is handed over first and direct lights follow in their own order. These are different connections, so I do not expect anyone to depend on the interleaving, and I prefer a fixed rule to placing the run wherever the first mesh light happens to stand. The method comment should say this, because it is the part a reader cannot guess from the signature.

One thing I still have to check is that the framing methods do not write into the arrays they are given. The decoded values are now shared by all lights of one play, while today each light gets fresh ones. Frame builders normally copy into a new array, so it is probably fine, but a method that altered its input would corrupt the second light's frame. I build the frames separately for each direct light rather than reusing one list, so anything a frame might carry of its own stays as it is.

BleDeviceControl passes itself, the effect and the devices to sendLightData, and that call keeps its shape and its void result. The pixel view model and the AI helper use createPixelEffectData, which this does not involve. The command type and the framing helpers stay private, so no new surface appears for other classes to lean on.

A test should record what the control is asked to send. The key case is a type 1007 favourite on two mesh lights: one sequence on the master, with all frames of the first MAC before those of the second. Beside it I want one mesh light with an HSI favourite giving a single plain write, a mixed list giving the mesh run first, a mesh light without a master giving nothing while a direct light still plays, and an unknown type sending nothing. Comparing the frame bytes for each supported type, both direct and relayed, guards the part that must not move.

@@ -44,7 +44,9 @@
 
     /**
      * Plays a saved favourite on its lights, or on the given ones: each light of command type 2 gets
-     * the command with its MAC through the master, any other light gets it itself. HSI (types 1
+     * the command with its MAC through the master, any other light gets it itself. The frames for
+     * the master go out first, as one sequence, light by light, so that the lights of a mesh do not
+     * compete for its connection; without a master those lights are left out. HSI (types 1
      * and 17), CCT (2, 14, 16), scene (3), RGBCW (5), gel (6), colour coordinate (30) and pixel
      * effects (1007); other types carry no light values and send nothing.
      */
@@ -53,76 +55,133 @@
             return;
         }
         List<SoldafenDevice> targets = devices != null ? devices : devicesOf(effect);
+        BleDevice master = BleDeviceControl.master();
+        List<String> relayed = new ArrayList<>();
+        List<String> direct = new ArrayList<>();
         for (SoldafenDevice d : targets) {
-            String mac = d.getDeviceMac();
-            boolean relay = DeviceConfigHelper.getCommandType(d.getDeviceType()) == 2;
-            if (relay && BleDeviceControl.master() == null) {
-                continue;
-            }
-            List<byte[]> frames = effectFrames(c, effect, relay ? mac : null);
-            if (frames.size() == 1) {
-                c.write(frames.get(0), relay ? BleDeviceControl.master() : bleDeviceOf(mac));
-            } else if (!frames.isEmpty()) {
-                c.sendContinuityValueToDevice(relay ? BleDeviceControl.master() : bleDeviceOf(mac), frames);
-            }
-        }
-    }
-
-    /** The frames of a favourite for one light; mac set: through the master. */
-    private static List<byte[]> effectFrames(BleDeviceControl c, Effect effect, String mac) {
-        List<byte[]> out = new ArrayList<>();
+            if (DeviceConfigHelper.getCommandType(d.getDeviceType()) != 2) {
+                direct.add(d.getDeviceMac());
+            } else if (master != null) {
+                relayed.add(d.getDeviceMac());
+            }
+        }
+        if (relayed.isEmpty() && direct.isEmpty()) {
+            return;
+        }
+        List<LightCommand> commands = effectCommands(c, effect);
+        if (commands.isEmpty()) {
+            return;
+        }
+        List<byte[]> meshFrames = new ArrayList<>();
+        for (String mac : relayed) {
+            meshFrames.addAll(framesFor(commands, mac));
+        }
+        sendFrames(c, master, meshFrames);
+        for (String mac : direct) {
+            sendFrames(c, bleDeviceOf(mac), framesFor(commands, null));
+        }
+    }
+
+    /** Sends one frame as a plain write, several as one sequence; no frames: nothing. */
+    private static void sendFrames(BleDeviceControl c, BleDevice device, List<byte[]> frames) {
+        if (frames.size() == 1) {
+            c.write(frames.get(0), device);
+        } else if (!frames.isEmpty()) {
+            c.sendContinuityValueToDevice(device, frames);
+        }
+    }
+
+    /** One decoded command of a favourite, framed per light; mac set: through the master. */
+    private interface LightCommand {
+        byte[] frame(String mac);
+    }
+
+    /** The frames of the commands for one light, in order; mac set: through the master. */
+    private static List<byte[]> framesFor(List<LightCommand> commands, String mac) {
+        List<byte[]> frames = new ArrayList<>();
+        for (LightCommand command : commands) {
+            frames.add(command.frame(mac));
+        }
+        return frames;
+    }
+
+    /** The values under their own command, or behind the MAC and that command in a relay frame. */
+    private static byte[] lightFrame(BleDeviceControl c, String mac, int command, int relay, byte[] v) {
+        return mac == null ? c.frame(command, v)
+                : c.frame(relay, BleDeviceControl.concat(c.getMacBytes(mac), new byte[]{(byte) command}, v));
+    }
+
+    /**
+     * Decodes a favourite into its commands, the same for every light: one for most types, one per
+     * piece for pixel effects, none for types without light values.
+     */
+    private static List<LightCommand> effectCommands(BleDeviceControl c, Effect effect) {
+        List<LightCommand> out = new ArrayList<>();
         switch (effect.getType()) {
             case 1:
             case 17: {
-                soldafen.nginx.annularlight.entity.HsvDataBean h = BeanJsonConverter.getHsvDataJsonToBean(effect.getColorHsv());
-                byte[] v = {(byte) h.getHUE_NUM(), (byte) (h.getHUE_NUM() >> 8), (byte) h.getSAT_NUM(),
-                        (byte) h.getINT_NUM(), (byte) h.getINT_NUM_1000()};
-                out.add(mac == null ? c.frame(0x86, v) : c.frame(0x8F, BleDeviceControl.concat(c.getMacBytes(mac), new byte[]{(byte) 0x86}, v)));
+                byte[] v = hsvValues(BeanJsonConverter.getHsvDataJsonToBean(effect.getColorHsv()));
+                out.add(mac -> lightFrame(c, mac, 0x86, 0x8F, v));
                 break;
             }
             case 2:
             case 14:
             case 16: {
-                soldafen.nginx.annularlight.entity.CctDataBean cct = BeanJsonConverter.getCctDataJsonToBean(effect.getColorCct());
-                byte[] v = {(byte) cct.getINT_NUM(), (byte) cct.getCCT_NUM(), (byte) (cct.getGM_NUM() == -1 ? 50 : cct.getGM_NUM()),
-                        (byte) cct.getDimmingCurveType(), (byte) cct.getINT_UNIT_NUM()};
-                out.add(mac == null ? c.frame(0x87, v) : c.frame(0x90, BleDeviceControl.concat(c.getMacBytes(mac), new byte[]{(byte) 0x87}, v)));
+                byte[] v = cctValues(BeanJsonConverter.getCctDataJsonToBean(effect.getColorCct()));
+                out.add(mac -> lightFrame(c, mac, 0x87, 0x90, v));
                 break;
             }
             case 3: {
                 int[] v = sceneValues(BeanJsonConverter.getSceneDataJsonToBean(effect.getColorEffect()));
                 if (v != null) {
-                    out.add(mac == null ? c.setRGBLightValue(0x8B, v.length, v) : c.setRGB1EffectValue(0x91, v.length, 0x8B, v, mac));
+                    out.add(mac -> mac == null ? c.setRGBLightValue(0x8B, v.length, v)
+                            : c.setRGB1EffectValue(0x91, v.length, 0x8B, v, mac));
                 }
                 break;
             }
             case 5: {
                 soldafen.nginx.annularlight.entity.RGBCWDataBean r = BeanJsonConverter.getRGBCWDataJsonToBean(effect.getRgbcwString());
-                out.add(c.lightOrRelay(mac, 0xA3, BleDeviceControl.rgbcw(r.getBrightness(), r.getRed(), r.getGreen(), r.getBlue(),
-                        r.getCold(), r.getWarm(), r.getDecimalBrightness())));
+                byte[] v = BleDeviceControl.rgbcw(r.getBrightness(), r.getRed(), r.getGreen(), r.getBlue(),
+                        r.getCold(), r.getWarm(), r.getDecimalBrightness());
+                out.add(mac -> c.lightOrRelay(mac, 0xA3, v));
                 break;
             }
             case 6: {
                 soldafen.nginx.annularlight.entity.datasync.GELSJson g = BeanJsonConverter.convertGELSJsonToBean(effect.getEffectString());
-                out.add(c.lightOrRelay(mac, 0xA5, BleDeviceControl.gel(g.getHue(), g.getSaturation(), g.getBrightness(), g.getBrand(),
-                        ColorPaperRepository.INSTANCE.getGELSNumber(g.getNumber()), g.getDecimalBrightness())));
+                byte[] v = BleDeviceControl.gel(g.getHue(), g.getSaturation(), g.getBrightness(), g.getBrand(),
+                        ColorPaperRepository.INSTANCE.getGELSNumber(g.getNumber()), g.getDecimalBrightness());
+                out.add(mac -> c.lightOrRelay(mac, 0xA5, v));
                 break;
             }
             case 30: {
                 soldafen.nginx.annularlight.entity.ColorCoordinateDataBean x =
                         BeanJsonConverter.getColorCoordinateDataJsonToBean(effect.getEffectString());
-                out.add(c.lightOrRelay(mac, 0xA6, BleDeviceControl.xy(x.getBrightness(), x.getXCoordinate(), x.getYCoordinate(),
-                        x.getDecimalBrightness())));
+                byte[] v = BleDeviceControl.xy(x.getBrightness(), x.getXCoordinate(), x.getYCoordinate(),
+                        x.getDecimalBrightness());
+                out.add(mac -> c.lightOrRelay(mac, 0xA6, v));
                 break;
             }
             case 1007:
                 for (byte[] piece : BleDeviceControl.pieces(BeanJsonConverter.convertPixelEffectJsonToBean(effect.getEffectString()))) {
-                    out.add(c.lightOrRelay(mac, 0xA7, piece));
+                    out.add(mac -> c.lightOrRelay(mac, 0xA7, piece));
                 }
                 break;
             default:
         }
         return out;
+    }
+
+    /** HSI values of an 0x86 frame: hue low byte first, saturation, intensity and its decimal part. */
+    private static byte[] hsvValues(soldafen.nginx.annularlight.entity.HsvDataBean h) {
+        return new byte[]{(byte) h.getHUE_NUM(), (byte) (h.getHUE_NUM() >> 8), (byte) h.getSAT_NUM(),
+                (byte) h.getINT_NUM(), (byte) h.getINT_NUM_1000()};
+    }
+
+    /** CCT values of an 0x87 frame; a GM of -1 (none stored) goes out as the neutral 50. */
+    private static byte[] cctValues(soldafen.nginx.annularlight.entity.CctDataBean cct) {
+        int gm = cct.getGM_NUM() == -1 ? 50 : cct.getGM_NUM();
+        return new byte[]{(byte) cct.getINT_NUM(), (byte) cct.getCCT_NUM(), (byte) gm,
+                (byte) cct.getDimmingCurveType(), (byte) cct.getINT_UNIT_NUM()};
     }
 
     /** Scene values of an 0x8B frame: the light's effect number first, then its parameters. */
